Today config.yml is only half repaired when it already exists. A group counts as present as soon as its message.Join entry is there. So if use.Quit, message.Quit or info.Permission has been deleted or never written, that key stays missing for good, and the join and quit handling for that group probably misbehaves without any warning. The file is also written again for every newly added group. On each start, every group in groups.yml should end up with all of its keys. Existing values must stay untouched, the file should be written at most once, and the log should say which groups were filled in.

createConfig has two branches. When config.yml does not exist yet, it walks the group list from groups.yml and registers five defaults per group with addDefault: use.Join, use.Quit, message.Join, message.Quit and info.Permission. It then turns on copyDefaults and saves. When the file exists, it walks the same list but skips any group for which getString on message.Join returns something. For the remaining groups it registers the same five defaults, turns on copyDefaults and saves. That save sits inside the loop, so it runs once per added group.

The gap is the presence test in the second branch. Only message.Join is looked at, and the comment right above it admits that the other keys are neither checked nor restored. Take a server admin who deletes message.Quit for a group by mistake, or a file that was cut off halfway through a section. That group keeps its hole forever. The join and quit listeners check the permission named by info.Permission and probably read the use switches as booleans. A missing use.Quit probably comes back as false, and a missing permission name probably means no player matches. Either way the message simply stops appearing, with no hint why.

The five keys and their default values are also written out twice, once per branch. That is how a key gets added to one branch and forgotten in the other. Before I make the repair smarter, I want one place that defines what a complete group section is.

So I add a private helper, completeGroup. It takes the configuration, the "JoinManagerPlus." prefix and a group name, and goes over the five keys with the same values and in the same order as today. For each key it writes the default only when the file has no value there, and it returns whether it wrote anything. A second small helper, setIfMissing, does the per-key work. It looks the key up with get and a null fallback, and calls set only when that lookup gives null.

I avoid addDefault in the new code on purpose. In Bukkit, the one-argument getters such as getString fall back to registered defaults. Once defaults are in play, a check like the current one answers about the defaults and not about the file. copyDefaults also copies every registered default into the file on save, which is more than "fill in what is missing". get with an explicit null fallback only sees values that are really stored. set then writes exactly the missing key and nothing else. That keeps the rule "existing values are never overwritten" easy to check by reading the code. An empty message such as "" still counts as present, as it does today, because the lookup returns the empty string and not null.

In the new-file branch, the five addDefault lines inside the loop shrink to one call of completeGroup per group. The copyDefaults line goes away, because there are no defaults left to copy. The StringBuilder log line, the header text, copyHeader and the save stay as they are. The keys are set in the same order the defaults were registered, so a fresh config.yml should come out with the same content and layout as before. The comment that describes the JoinManagerPlus.Admin keys and its permission stays true.

In the existing-file branch, the loop collects the names of groups for which completeGroup wrote something. The save moves out of the loop: if the list is empty the method returns without touching the file, and otherwise it logs the names and saves once. The comment about saving once per group becomes false, so I rewrite it. The comment at the top of the file says createConfig "only adds sections for groups that are not in the file yet", and that needs correcting too. The new log line follows the existing prefix style, "[JoinManagerPlus] Update config.yml ( with ... )", and joins the names with String.join so there is no trailing separator. It is the only new output a user will notice. The message printed when the file is created stays exactly as it is, trailing comma included.

An example. groups.yml lists Admin, User and Mod. The existing config.yml has a full User section and an Admin section with everything except use.Quit, and has no Mod at all. Under the current lines, Admin is skipped because message.Join is present, and User is skipped. Mod gets its five defaults and the file is saved once, during the Mod iteration. Admin's use.Quit stays missing. Under the new lines, completeGroup writes use.Quit = true for Admin, writes nothing for User and writes all five keys for Mod. The log shows "[JoinManagerPlus] Update config.yml ( with Admin, Mod )" and the file is saved once after the loop.

A second example: every group in groups.yml already has all five keys. The current lines find message.Join for each group, add nothing and never save. The new lines also write nothing, leave the completed list empty and return before logging or saving. The file's timestamp and formatting are untouched, just as today.

There are a few edge cases. If groups.yml lists the same name twice, the first pass fills the section and the second finds everything present, so the name appears once in the log and the file is still written only once. If a user writes a key with an empty YAML value, the loader probably drops it as null, so it counts as missing and gets its default back. I think that is the intended repair and not an overwrite. A group name containing a dot would still nest the keys deeper. That happens already today and is not what this task is about.

I also consider removing sections of groups that have been deleted from groups.yml. I leave that out. It would throw away messages an admin wrote by hand, and a stale section does no harm, since nothing checks its permission anymore. Correcting an info.Permission value that no longer matches its group name is left out for the same reason, even though the header calls it "not editable". The task is to fill gaps, not to rewrite what is there.

Nothing public changes. createGroups is untouched. createConfig keeps its name and signature, and the plugin's startup calls createGroups and then createConfig exactly as before. The only new import is java.util.ArrayList, for the list of completed groups. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. For an existing config with one group missing a single key, only that key is added, and every other value, including custom messages, stays byte for byte the same. A fully complete config is not rewritten and produces no update log. A brand new config.yml has the same five keys per group with the same defaults as before. A duplicated group name is reported once.

@@ -2,12 +2,14 @@
  * Creates the two YAML files under plugins/JoinManagerPlus: groups.yml holds the list of group
  * names, and config.yml holds per-group switches, messages and permission names derived from that
  * list. createGroups must run before createConfig, because createConfig reads the group list from
- * disk. Neither method overwrites existing values, and createConfig only adds sections for groups
- * that are not in the file yet.
+ * disk. Neither method overwrites existing values; createConfig fills in every per-group key that is
+ * missing from the file, whether the group is new or its section is incomplete, and writes the file
+ * at most once per call.
  */
 package eu.Sybetra.JMPlus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,6 +38,29 @@
 				 	}
 		 		}
       }
+	
+	// Writes every key of one group section that is missing from the file and reports whether
+	// anything was written. Values that are already stored are never replaced.
+	private static boolean completeGroup(FileConfiguration cfg, String path, String group) {
+		boolean changed = false;
+		changed |= setIfMissing(cfg, path + group + ".use.Join", true);
+		changed |= setIfMissing(cfg, path + group + ".use.Quit", true);
+		
+		changed |= setIfMissing(cfg, path + group + ".message.Join", "&7&o[&a&o+&7&o] &r&7Welcome &6%player%.");
+		changed |= setIfMissing(cfg, path + group + ".message.Quit", "&7&o[&c&o-&7&o] &r&7Bye &6%player%.");
+		
+		changed |= setIfMissing(cfg, path + group + ".info.Permission", path + group);
+		return changed;
+	}
+	
+	private static boolean setIfMissing(FileConfiguration cfg, String key, Object value) {
+		// get with a null fallback only sees values stored in the file, never registered defaults
+		if (cfg.get(key, null) != null) {
+			return false;
+		}
+		cfg.set(key, value);
+		return true;
+	}
 	
 	public static void createConfig() {
 
@@ -67,16 +92,8 @@
 	    	 // Group Admin yields keys under JoinManagerPlus.Admin, and its info.Permission value
 	    	 // JoinManagerPlus.Admin is the permission the join and quit listeners check.
 	    	 for(int i = 0; i < groupsList.size(); i++) {
-	    		 cfg.addDefault(path + groupsList.get(i) + ".use.Join", true);
-	    		 cfg.addDefault(path + groupsList.get(i) + ".use.Quit", true);
-	    		 
-	    		 cfg.addDefault(path + groupsList.get(i) + ".message.Join", "&7&o[&a&o+&7&o] &r&7Welcome &6%player%.");
-	    		 cfg.addDefault(path + groupsList.get(i) + ".message.Quit", "&7&o[&c&o-&7&o] &r&7Bye &6%player%.");
-	    		 		 	
-	    		 cfg.addDefault(path + groupsList.get(i) + ".info.Permission", path + groupsList.get(i));
-	    		
+	    		 completeGroup(cfg, path, groupsList.get(i));
 	    	 }
-	    	 cfg.options().copyDefaults(true);
 	    	 cfg.options().copyHeader(true);
 	         try {
 	                 cfg.save(f);
@@ -89,33 +106,30 @@
      } else {
     	 
     	
-    	 // old config: add entries for groups that are not in it yet
+    	 // old config: fill in every missing key, for new groups as well as for groups whose
+    	 // section is incomplete
     	 String path = "JoinManagerPlus.";
     	 
     	 List<String> groupsList = groups.getStringList("Groups");
+    	 List<String> completed = new ArrayList<String>();
     	 for(int i = 0; i < groupsList.size(); i++) {
-    		 // A group counts as present once its message.Join string exists; its other keys are
-    		 // not checked or restored.
-    		 if(cfg.getString(path + groupsList.get(i) + ".message.Join") != null){
-    			continue;
+    		 // A group is completed whenever any of its keys is missing; values already in the
+    		 // file are kept as they are.
+    		 if(completeGroup(cfg, path, groupsList.get(i))){
+    			 completed.add(groupsList.get(i));
     		 }
-    		 
-    		 cfg.addDefault(path + groupsList.get(i) + ".use.Join", true);
-    		 cfg.addDefault(path + groupsList.get(i) + ".use.Quit", true);
-    		 
-    		 cfg.addDefault(path + groupsList.get(i) + ".message.Join", "&7&o[&a&o+&7&o] &r&7Welcome &6%player%.");
-    		 cfg.addDefault(path + groupsList.get(i) + ".message.Quit", "&7&o[&c&o-&7&o] &r&7Bye &6%player%.");
-    		 
-    		 cfg.addDefault(path + groupsList.get(i) + ".info.Permission", path + groupsList.get(i));
-    		
-    		 // The file is saved once per newly added group, and not at all when every group
-    		 // already has a section.
-    		 cfg.options().copyDefaults(true);
-             try {
-            	 cfg.save(f);
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
+    	 }
+    	 
+    	 // The file is saved once after all groups are checked, and not at all when nothing
+    	 // was missing.
+    	 if(completed.isEmpty()){
+    		 return;
+    	 }
+    	 System.out.println("[JoinManagerPlus] Update config.yml ( with " + String.join(", ", completed) + " )");
+    	 try {
+    		 cfg.save(f);
+    	 } catch (Exception e) {
+    		 e.printStackTrace();
     	 }
     	 
     	 return;
